On the add-interest screen, the chips can disagree with the actual selection. If the user picks interests, removes the most recently picked one and the activity is then recreated, the removed interest can come back as a chip although it is no longer selected and would not be saved. The chip row should always show exactly the selected interests, in selection order and without duplicates, including after recreation. Adding or removing a single interest should not rebuild the other chips. The save button, filter text and clear button keep their present behaviour, with both areas animated by the same transition library.

The screen currently draws one piece of state from two sources. The observer of selectedInterestsView decides whether the chip group is visible and what the save button says, but it never touches the chips themselves. The chips come from the observer of addedInterestView, which knows only about the last interest that was added. As long as the activity lives and every change is a simple add or a chip removal, the two sources agree, but nothing forces them to.

The weak spot is the empty-group branch. When chipGroup.childCount is 0, the observer adds a chip for every selected interest other than added, and then it adds a chip for added unconditionally. The comment on that branch names recreation as the case it is meant for, so it relies on the last added value being delivered again to the new activity instance. Nothing there checks that added is still part of the selection.

Take a selection of [A, B, C] where C was added last. The user closes the chip for C, so the selection becomes [A, B], and then the device is rotated. The new instance has an empty chip group, and the observer receives C again. The filter lets A and B through, and the final addChip call adds C. The user sees three chips while the selection holds two, and nothing on the screen shows that C will be left out of the save.

A second sequence is more confusing. Suppose C is the only interest, the user removes it, and the activity is recreated. The selection is empty, so the group is GONE, but the replayed C still puts a chip into the hidden group. When the user then selects D, childCount is 1, the refill branch is skipped, and D is appended. The group becomes visible with C and D, although the selection is [D].

The smallest repair would be to test whether added is in the selection before adding its chip. I don't want to stop there, because the chips would still depend on a notification instead of on the state. A second delivery of an interest that already has a chip would still duplicate it, and a selection that changes without a matching addition would still leave the chips behind. The selection is already published and already drives the button, so it should drive the chips too.

I therefore make selectedInterestsView the only source for this part of the screen and stop observing addedInterestView here. The property stays in the view model, since this work has no reason to touch that class. This relies on selectInterest publishing a new selection, which is a safe assumption because enabling the save button already depends on the same emission.

Clearing the group and adding every chip again on each emission would be correct, but it would replace views that have not changed. These changes run inside a delayed transition, so untouched chips would probably fade out and in whenever the user taps another interest. I prefer to remember which chips are in the group and touch only what differs. A list called shownChips holds them in display order.

The comparison is a prefix check in syncChips. If the first shownChips.size interests of the new selection equal the interests already shown, the existing chips stay and only the remainder is appended. Otherwise the group is emptied and refilled. With [A, B] shown and [A, B, C] published, the first two match and only C is added. With [A, B, C] shown and [B, C] published from somewhere other than a chip, taking three elements yields [B, C], which differs from what is shown, so the group is rebuilt as B and C.

Closing a chip needs some care. The file never removes a chip view itself, so addChipToGroup probably does that when the chip is closed, and I don't want to depend on whether it happens before or after the callback. The callback therefore drops the chip from shownChips first and only then calls deselectInterest. If the user closes B in [A, B, C], shownChips is already [A, C] when the selection [A, C] arrives, so syncChips does nothing and the helper's own removal stands.

Each emission is mapped to new InterestChip objects before it is compared. This copies the collection, so a view model that changes its list in place and publishes it again cannot alter what I remember as shown. The comparison uses the interest inside each chip and not the chip object, because interests are already compared with != in this file, whereas I would have to check whether InterestChip defines equality. Removal by the chip object is still safe, because the callback removes the very instance that was stored.

There is one visible consequence for ordering. After recreation the present code puts the last added interest at the end, whatever its place in the selection, whereas the new code follows the selection. If the view model appends new interests, which is likely, the user sees the same order as today. If it keeps them in some other order, the chips now follow that order, and a newly picked interest that lands in the middle causes a rebuild and not an append.

The category observer shares the same root view and the same habit of mixing setup with rendering. It uses the androidx TransitionManager by its full name, while the selection observer uses the imported platform one, so two transition implementations can act on binding.root without knowing about each other's pending work. Since the chips now change inside that transition, I settle on the androidx class for both. The clear button's listener is also swapped on every emission, although an INVISIBLE view receives no taps, so setting it once in initViews is enough and leaves the observer with rendering only.

Both observers then hand over to a small render function, so the state each part of the screen depends on is plain. The texts, the enabled state and the choice between GONE for the chips and INVISIBLE for the clear button are carried over as they are: three categories still format the filter text with 3, and none still gives the plain text. addChip keeps its name and parameter and remains public, and it now also records the chip, so a chip added through it stays part of the comparison. The file header lists the last added interest among the things this screen observes, so that sentence has to change as well.

The tests should pin down the sequences above: select A, B and C, remove C, recreate, and expect chips for A and B only; then select C alone, remove it, recreate, select D, and expect one chip for D. A further case should keep a reference to the chip view for A, add B, and check that A's view is still the same object. Closing a middle chip should leave the others in place, and closing the last one should hide the group and disable the save button.

@@ -2,18 +2,19 @@
  * Lets the user choose interests to add to their profile from a list that can be paged, searched,
  * sorted and filtered by category, then save the choice. Taps on list items either open interest
  * creation or select the interest in the view model. The view model publishes the displayed list,
- * the selection, the most recently added interest and the active category ids. Observers turn
- * these into list updates, chips, save-button state and filter-button text. Results from the
+ * the selection and the active category ids. Observers turn these into list updates, chips,
+ * save-button state and filter-button text. The chips always follow the published selection, so
+ * they also match it after the activity has been recreated. Results from the
  * filter and create screens go back into the view model, and onCompleted reports RESULT_OK.
  */
 package me.melmerex.android.views.interests.add
 
 import android.app.Activity
-import android.transition.TransitionManager
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.transition.TransitionManager
 import app.binding.AddInterestBinding
 import app.interests.InterestChip
 import app.base4.addChipToGroup
@@ -31,6 +32,9 @@
 
   override val viewModel: AddInterestViewModel by viewModels()
   lateinit var adapter: InterestAdapter
+
+  // The chips now in the chip group, in display order. A new activity instance starts with none.
+  private val shownChips = mutableListOf<InterestChip>()
 
   override fun getTag() = "AddInterestActivity"
 
@@ -77,6 +81,8 @@
     )
 
     binding.saveButton.setOnClickListener { viewModel.addInterests() }
+    // The clear button is invisible, and so gets no taps, while no category is selected.
+    binding.clearButton.setOnClickListener { viewModel.resetFilters() }
     binding.filterButton.setOnClickListener {
       // The current category ids, or an empty set when there are none, seed the filter screen.
       filterLauncher.launch(InterestFilterNavigation.FilterInput(viewModel.selectedCategoryIdsView.value.orEmpty()))
@@ -109,47 +115,62 @@
       // model's list.
       adapter.submitList(ListDiffer(it.toList()))
     }
-    viewModel.selectedInterestsView.observe(this) {
-      TransitionManager.beginDelayedTransition(binding.root)
-      binding.chipGroup.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-      // Save is enabled only while something is selected; deselecting the last chip hides the
-      // group and switches the button to the no-selection text.
-      binding.saveButton.isEnabled = it.isNotEmpty()
-      binding.saveButton.text = if (it.isNotEmpty()) {
-        getString(R.string.text_profile_add_interest)
-      } else {
-        getString(R.string.text_profile_no_interest_selected)
-      }
-    }
-    viewModel.addedInterestView.observe(this) { added ->
-      // An empty chip group (such as after recreation) first gets a chip for every other selected interest.
-      if (binding.chipGroup.childCount == 0) {
-        // With selection [A, B, C] and C just added to an empty group, chips for A and B are added
-        // here and C's below, so none is duplicated.
-        viewModel.selectedInterestsView.value.orEmpty().filter { it != added }.forEach { addChip(InterestChip(it)) }
-      }
-      addChip(InterestChip(added))
+    viewModel.selectedInterestsView.observe(this) { selected ->
+      // Mapping copies each emission, so the chips are compared with a snapshot rather than the
+      // view model's collection.
+      renderSelection(selected.map { InterestChip(it) })
     }
     viewModel.selectedCategoryIdsView.observe(this) { selected ->
-      if (selected.isNotEmpty()) {
-        // Three selected categories, for example, format the filter text with 3.
-        binding.filterButton.text = getString(R.string.text_profile_filter_count, selected.size)
-        androidx.transition.TransitionManager.beginDelayedTransition(binding.root)
-        binding.clearButton.visibility = View.VISIBLE
-        binding.clearButton.setOnClickListener { viewModel.resetFilters() }
-      } else {
-        binding.filterButton.text = getString(R.string.text_profile_filter)
-        androidx.transition.TransitionManager.beginDelayedTransition(binding.root)
-        // INVISIBLE rather than GONE keeps the clear button's space in the layout, and its click
-        // listener is removed as well.
-        binding.clearButton.visibility = View.INVISIBLE
-        binding.clearButton.setOnClickListener(null)
-      }
+      renderCategoryFilter(selected.size)
     }
   }
 
+  private fun renderSelection(selected: List<InterestChip>) {
+    val hasSelection = selected.isNotEmpty()
+    TransitionManager.beginDelayedTransition(binding.root)
+    syncChips(selected)
+    binding.chipGroup.visibility = if (hasSelection) View.VISIBLE else View.GONE
+    // Save is enabled only while something is selected; deselecting the last chip hides the
+    // group and switches the button to the no-selection text.
+    binding.saveButton.isEnabled = hasSelection
+    binding.saveButton.text = if (hasSelection) {
+      getString(R.string.text_profile_add_interest)
+    } else {
+      getString(R.string.text_profile_no_interest_selected)
+    }
+  }
+
+  private fun syncChips(selected: List<InterestChip>) {
+    val shownInterests = shownChips.map { it.interest }
+    val selectedInterests = selected.map { it.interest }
+    // With [A, B] shown, the selection [A, B, C] only appends C, while [B, C] starts over.
+    if (selectedInterests.take(shownInterests.size) != shownInterests) {
+      binding.chipGroup.removeAllViews()
+      shownChips.clear()
+    }
+    selected.drop(shownChips.size).forEach { addChip(it) }
+  }
+
+  private fun renderCategoryFilter(categoryCount: Int) {
+    val isFiltered = categoryCount > 0
+    // Three selected categories, for example, format the filter text with 3.
+    binding.filterButton.text = if (isFiltered) {
+      getString(R.string.text_profile_filter_count, categoryCount)
+    } else {
+      getString(R.string.text_profile_filter)
+    }
+    TransitionManager.beginDelayedTransition(binding.root)
+    // INVISIBLE rather than GONE keeps the clear button's space in the layout.
+    binding.clearButton.visibility = if (isFiltered) View.VISIBLE else View.INVISIBLE
+  }
+
   fun addChip(m: InterestChip) {
-    // Removing a chip deselects its interest.
-    binding.chipGroup.addChipToGroup(m) { viewModel.deselectInterest(it.interest) }
+    shownChips.add(m)
+    binding.chipGroup.addChipToGroup(m) {
+      // Removing a chip deselects its interest. The chip is forgotten first, so the selection
+      // published in response already matches the remaining chips.
+      shownChips.remove(m)
+      viewModel.deselectInterest(it.interest)
+    }
   }
 }
